The score list picks each row's description through a fourteen-case switch on the entry's tid, where every case only differs in the text it sets. The mapping from tid to text is buried in repeated setText/break pairs, so checking or extending it means reading a long block of near-identical code. I want the tid-to-description mapping kept as one ordered table and the bind step reduced to a single lookup. Every tid from 1 to 14 must show exactly the same text as today, and any other tid must still leave the description view untouched.

Today the holder's onBindViews sets the count and the score, then runs a switch over data.getTid() with fourteen cases. Each case calls descView.setText with one fixed Chinese string and breaks. There is no default branch, so a tid outside 1 to 14 falls through without touching descView. The comment above the switch states this on purpose: a reused row would keep the previous row's description.

The weakness is not in what the code does but in how it is written. The only information in those forty-odd lines is an ordered list of fourteen strings. Everything else is repeated boilerplate: the case label, the same setText call on the same view, and a break. Anyone who wants to check which text goes with tid 9 has to scan the block. Anyone who adds a fifteenth kind has to copy the pattern again and remember the break. The numbering is dense and starts at 1, which makes it a natural fit for an array indexed by tid minus one.

I plan to move the strings into a private static final String array on ScoreAdapter, in the same order as the current cases. Next to it goes a small private static helper that turns a tid into its description and returns null when the tid is out of range. The bind step then asks the helper for the text and calls setText only when the result is non-null.

The table has to live on the outer class, not on ScoreHolder. ScoreHolder is a non-static inner class, and Java does not let an inner class declare a static field unless it is a compile-time constant. An array initializer is not one. The holder can still reach a private static member of its enclosing class, so nothing else about the holder's structure has to change.

Another option the code suggests is a Map from Integer to String, or a SparseArray, which would allow gaps in the numbering. The tids run contiguously from 1 to 14 with no gaps, so a map only adds boxing and construction for nothing. A second option is to put the array lookup straight into onBindViews with the bounds check inline. That works, but a named helper makes the out-of-range rule explicit in one place and keeps the bind method focused on filling views. I also considered clearing descView for unknown tids, since the comment calls out the stale-text effect. That would be a behaviour change, though, and this work is meant to be a pure restructuring, so the null check keeps today's behaviour exactly.

The type that getTid returns has to work with the helper's int parameter. The switch compiles with int case labels, so the tid is an int or a type that converts to it: Integer, short, byte or char. Passing any of those to an int parameter compiles. A null Integer would throw when unboxed, but the switch already unboxes it, so the failure mode does not change.

The bounds check is the part that needs care. The condition rejects tid less than 1 or greater than TID_DESCRIPTIONS.length, and the array holds fourteen entries, so the accepted range is exactly 1 through 14 inclusive, as in the switch. Inside that range, tid minus one is a valid index from 0 to 13. Zero and negative values would otherwise produce index -1 or lower and throw, so the lower bound matters as much as the upper one.

A few examples show the mapping. With tid 4, the switch hits case 4 and sets "照顾宝宝睡眠". With the table, index 3 holds "照顾宝宝睡眠", so the same text is set. With tid 14, the switch sets "完成待办事项", and the table's last entry, index 13, is that same string. With tid 0 or tid 15, the switch matches nothing and descView keeps its old text. The helper returns null for both, the null check skips setText, and the old text stays as before.

The comments need adjusting to stay true. The class header says the description is chosen from the entry's tid, which remains true, but I will say it is looked up in a fixed table. The comment above the old switch keeps its substance: 1 to 14 each map to one text, other tids leave descView unchanged, and this numbering is separate from HonorAdapter's type switch. It just refers to the table lookup instead of the switch. The remark about appending "" to the count and score stays, because those two lines do not change.

Nothing visible to callers changes. The constructor signature, onCreateViewHolder and createHolder stay as they are. The growth-record holder builds the adapter with a RecyclerView, a context and a list of scores, and that call keeps compiling and behaving the same. The new field and helper are private, so they add nothing to the class's public surface.

A test should pin down the full mapping, not just a sample. For every tid from 1 to 14, the helper's result should equal the string the switch used to set. The boundary values should also be covered: tid 0, tid 15 and a negative tid should each return null. At the holder level, a check could bind a row with tid 5 and then rebind it with tid 20, and confirm the description still reads "照顾宝宝拉臭臭". That keeps the deliberate stale-text behaviour from changing by accident.

Once the mapping is data, adding a new kind later means appending one string at the end of the table. The upper bound follows the array length automatically, so no range constant needs updating.

@@ -1,6 +1,6 @@
 /*
- * Lists CommonResult entries as score rows, each showing a count, a score and a description chosen
- * from the entry's tid. Rows are only inflated here; ScoreHolder's onBindViews fills all three
+ * Lists CommonResult entries as score rows, each showing a count, a score and a description looked
+ * up from the entry's tid in a fixed table. Rows are only inflated here; ScoreHolder's onBindViews fills all three
  * views from the bound data.
  */
 package com.galvizo.familytime.adapter;
@@ -22,6 +22,36 @@
 public class ScoreAdapter extends BaseRecyclerAdapter {
     public ScoreAdapter(RecyclerView rv, Context mContext, List mDatas) {
         super(rv, mContext, mDatas);
+    }
+
+    /**
+     * Descriptions for tids 1 to 14, in order; tid n uses index n - 1.
+     */
+    private static final String[] TID_DESCRIPTIONS = {
+            "给宝宝哺乳",
+            "瓶喂宝宝母乳",
+            "给宝宝喂配方奶",
+            "照顾宝宝睡眠",
+            "照顾宝宝拉臭臭",
+            "给宝宝换尿布",
+            "给宝宝量身高",
+            "给宝宝测体重",
+            "给宝宝量头围",
+            "照顾不舒服的宝宝",
+            "给宝宝测体温",
+            "照顾宝宝吃药",
+            "给宝宝添加辅食",
+            "完成待办事项"
+    };
+
+    /**
+     * Returns the description for the given tid, or null when the tid is outside 1 to 14.
+     */
+    private static String descriptionFor(int tid) {
+        if (tid < 1 || tid > TID_DESCRIPTIONS.length) {
+            return null;
+        }
+        return TID_DESCRIPTIONS[tid - 1];
     }
 
     @Override
@@ -75,54 +105,13 @@
             // directly would select the overload that takes a string resource id.
             countView.setText(data.getCount() + "");
             scoreView.setText(data.getScore() + "");
-            // Each tid from 1 to 14 maps to one fixed description, for example 4 to the sleep
-            // text. Any other tid leaves descView unchanged, so a reused row would keep the
-            // previous row's description. This numbering is separate from HonorAdapter's type
-            // switch, where 5 picks the sleep icon.
-            switch (data.getTid()) {
-                case 1:
-                    descView.setText("给宝宝哺乳");
-                    break;
-                case 2:
-                    descView.setText("瓶喂宝宝母乳");
-                    break;
-                case 3:
-                    descView.setText("给宝宝喂配方奶");
-                    break;
-                case 4:
-                    descView.setText("照顾宝宝睡眠");
-                    break;
-                case 5:
-                    descView.setText("照顾宝宝拉臭臭");
-                    break;
-                case 6:
-                    descView.setText("给宝宝换尿布");
-                    break;
-                case 7:
-                    descView.setText("给宝宝量身高");
-                    break;
-                case 8:
-                    descView.setText("给宝宝测体重");
-                    break;
-                case 9:
-                    descView.setText("给宝宝量头围");
-                    break;
-                case 10:
-                    descView.setText("照顾不舒服的宝宝");
-                    break;
-                case 11:
-                    descView.setText("给宝宝测体温");
-                    break;
-                case 12:
-                    descView.setText("照顾宝宝吃药");
-                    break;
-                case 13:
-                    descView.setText("给宝宝添加辅食");
-                    break;
-                case 14:
-                    descView.setText("完成待办事项");
-                    break;
-
+            // Each tid from 1 to 14 maps to one fixed description in TID_DESCRIPTIONS, for
+            // example 4 to the sleep text. Any other tid leaves descView unchanged, so a reused
+            // row would keep the previous row's description. This numbering is separate from
+            // HonorAdapter's type switch, where 5 picks the sleep icon.
+            String desc = descriptionFor(data.getTid());
+            if (desc != null) {
+                descView.setText(desc);
             }
         }
     }
